Parcelling a tutor can produce data that cannot be read back correctly if the calendar or history gains or loses entries while the write is running. The stored count then disagrees with the entries that follow it, so everything after that point is misread. Whatever happens to the lists meanwhile, each written count must match its entries, and the parcel layout must stay as it is.

The write side asks each list two separate questions. It calls `parcel.writeInt(calendar.size)` and then starts a fresh iteration over `calendar`, and it does the same for `history`. Nothing ties the two answers together. The calendar is a mutable list, and the model is held in a `MutableLiveData` and delivered by the repository as a `Maybe`, so another thread can probably touch the list while the parcel is being written. Parcels carry no field markers, so the reader has only the count to tell it where a list ends.

Take a calendar with three entries and a history with two. Under the present lines, if one calendar entry is removed just after the size is written, the parcel holds the count 3 followed by two entries. The reader still asks for a third entry and builds it from the history count 2 and the data behind it. If an entry is added instead, the count is 3 but four entries follow, and the start of the fourth is taken for the history count. A change in the middle of the loop is different again: an `ArrayList` iterator will usually throw `ConcurrentModificationException`.

I will take the count and the entries from one private `ArrayList` built from the source list. In the removal example, the parcel then holds either 3 and three entries or 2 and two entries, depending on whether the removal comes after or before the copy. Both forms read back cleanly. When the source is itself an `ArrayList`, building the copy takes its array in one call rather than iterating, so the mid-loop exception goes away as well. Both lists need this, because a read-only type on `history` would not stop whoever supplied the list from changing it. One helper, `writeEntries`, therefore serves both calls, and it can sit in the companion because it needs no instance state.

I considered writing a placeholder count and correcting it after the loop, but that would still iterate the live list and could still throw. A lock inside `writeToParcel` would help only if every piece of code that changes the list took the same lock. The cost of my choice is one short-lived list of references per field. It does not make the model thread-safe: the two lists are copied one after the other, so an entry moved between them at that moment could appear twice or not at all, although the parcel stays readable.

The layout does not change: a count, then that many entries, calendar before history, and only 0 for an empty list. A test should pin down a plain round trip with three and two entries, and one with both lists empty. For the fault itself, an `ArrayList` subclass that drops an entry once its `size` has been read reproduces the mismatch without threads, and the test should check that the history still comes back intact.

@@ -20,18 +20,12 @@
         parcel.writeString(email)
         parcel.writeString(aboutMe)
         parcel.writeString(location)
-        // The size prefix tells the reader how many calendar entries follow; an empty list writes
-        // only 0 and no entries.
-        parcel.writeInt(calendar.size)
-        for (item in calendar) {
-            item.writeToParcel(parcel, flags)
-        }
-        // History follows the calendar directly, so reordering either write loop without changing
+        // The calendar is mutable, so the lists go through writeEntries, which keeps each count in
+        // step with its entries; an empty list writes only 0 and no entries.
+        writeEntries(parcel, calendar, flags)
+        // History follows the calendar directly, so reordering these two calls without changing
         // the creator would misread every later field.
-        parcel.writeInt(history.size)
-        for (item in history) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeEntries(parcel, history, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TutorModel> {
@@ -61,5 +55,18 @@
         }
 
         override fun newArray(size: Int): Array<TutorModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes a count followed by that many entries, the form createFromParcel reads back.
+         * Both come from one copy, because the source list may gain or lose entries while this
+         * runs, and a count that disagrees with its entries would shift everything read later.
+         */
+        private fun writeEntries(parcel: Parcel, entries: List<TutorCalendarModel>, flags: Int) {
+            val snapshot = ArrayList(entries)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
